A merchant suggestion only carries a bare photo filename, and the accessor just says it "may be null". Every place that wants to show a merchant's picture has to work out on its own whether there is a usable photo, and how to join the filename onto an image base path. A blank or whitespace-only value from the server currently looks like a real photo. The suggestion should be able to say whether it has a usable photo and produce the full photo location from a given base path. Slashes at the join should be handled correctly.

Right now the photo support in this class is a public `photoFilename` field filled from the JSON alias `FLD1`, plus `getPhotoFilename()`. The getter returns the raw value, and its javadoc promises nothing beyond "May be null". The field comment calls it the merchant's photo filename "if defined", but nothing in the class says what "defined" means. Parcelling writes and reads the value as a plain string after the parent's fields, so it round-trips unchanged, including empty or whitespace-only strings.

That leaves two gaps. The first is presence. A caller that wants to decide between a merchant photo and a placeholder has to test for null. If it stops there, a value of "" or "   " counts as a photo and ends up as a broken image request. The second is location. A filename on its own cannot be loaded, and the search fragment and the shop search view model both handle lists of these suggestions. Each of them would probably end up doing its own string concatenation. That is exactly where double slashes or missing slashes creep in.

I want the suggestion itself to answer both questions. A boolean check reports whether there is a non-blank filename. A resolver takes a base path and returns the full photo location, or null when there is no photo. The knowledge of how this server's photo reference is shaped then lives next to the field that holds it, instead of being repeated in each view.

I considered normalising the value at deserialization time or in the Parcel constructor by trimming it or turning blanks into null. I am not doing that. `photoFilename` is public and `getPhotoFilename()` is existing API, so callers may depend on getting exactly what the server sent. The toString output and the parcel contents should also stay as they are. The new methods therefore only interpret the raw value and never rewrite it. `getPhotoFilename()`, the `CREATOR`, `writeToParcel` and the Parcel constructor behave exactly as before.

I also considered having the resolver know the base path itself, through a static setting on the class. That would hide configuration inside a model object and make it awkward to test. The caller already knows which image host or path it is using, so it passes the base in. A null or empty base simply returns the trimmed filename, which still gives callers something sensible.

For the join, I add two private constants to the class: the path separator "/" and the "://" marker of an absolute location. There are three cases. If the base ends with a separator and the filename starts with one, one of them is dropped. If exactly one side has it, the two strings are concatenated. If neither has it, a separator is inserted. If the trimmed filename already contains the "://" marker, the server has given a complete location, and I return it untouched instead of gluing a base in front of it. I deliberately do no URL encoding. The value is an opaque reference from the server, and encoding it here could double-encode names the server already escaped.

Some concrete values. With `photoFilename` "shop42.jpg" and base "images/merchants", today a caller gets "shop42.jpg" and must build the path itself. The resolver now returns "images/merchants/shop42.jpg". With base "images/merchants/" and filename "/shop42.jpg", naive concatenation gives "images/merchants//shop42.jpg", while the resolver gives "images/merchants/shop42.jpg". With `photoFilename` "   ", `getPhotoFilename()` still returns "   " as it does today. The presence check is false, and the resolver returns null for any base. With `photoFilename` null, the check is false and the resolver returns null without touching the base.

Trimming happens only inside the new methods. The presence check uses `trim().length() > 0` rather than comparing against a literal, and the resolver trims once before joining, so stray whitespace from the server never reaches an image request. A filename that is just "/" trims to "/", counts as present, and joins to the base with a single trailing slash. That case is odd but harmless, and I would rather not guess at a special meaning for it.

The documentation has to follow. The field comment should state that a null or blank value means there is no photo. The getter's `@return` should keep "May be null", add that the value may also be blank, and point to the presence check. That way nobody reads the getter's contract as a guarantee of a loadable photo. The "FLD1" remark inside the getter stays, because it is still true and unrelated.

Nothing else has to change. `SuggestionsFragment` keeps its `instanceof MerchantSuggestion` test, and `ShopSearchViewModel` keeps its list of merchant suggestions. Both compile and behave as before. Switching them to the new methods can happen separately, and `LocationSuggestion` is unaffected because the logic sits only on this subclass.

A unit test should pin down several things. The presence check must be false for null, "", and whitespace-only, and true for a normal name. The resolver must return null in those absent cases regardless of base. It must cover the four slash combinations at the join and produce exactly one separator each time. It must return the trimmed filename for a null or empty base. It must pass a filename containing "://" through unchanged. Finally, a suggestion parcelled and unparcelled with a blank filename should still report no photo afterwards. That confirms the raw value survives the round-trip and the interpretation is applied on read.

@@ -14,6 +14,16 @@
      * Alias of the photo filename field.
      */
     public static final String ALIAS_PHOTO_FILENAME = "FLD1";
+
+    /**
+     * Separator placed between a photo base path and the photo filename.
+     */
+    private static final String PHOTO_PATH_SEPARATOR = "/";
+
+    /**
+     * Marker of a photo reference that is already an absolute location.
+     */
+    private static final String ABSOLUTE_LOCATION_MARKER = "://";
 
     /**
      * Factory used to create {@link MerchantSuggestion}s from {@link Parcel}s.
@@ -36,7 +46,8 @@
 
 
     /**
-     * The merchant's, if defined, photo filename.
+     * The merchant's, if defined, photo filename. A null or blank value means the merchant has
+     * no photo.
      */
     @JsonProperty(ALIAS_PHOTO_FILENAME)
     public String photoFilename;
@@ -52,12 +63,49 @@
     /**
      * Get a photo filename reference.
      *
-     * @return The photo filename reference. May be null.
+     * @return The photo filename reference. May be null or blank; use {@link #hasPhoto()} to
+     *         check whether a usable photo is present.
      */
     public String getPhotoFilename() {
         // The JSON key "FLD1" also maps to zipCode in LocationSuggestion. Which field it fills
         // depends on the class being deserialized.
         return photoFilename;
+    }
+
+    /**
+     * Check whether this merchant has a usable photo filename.
+     *
+     * @return True if the photo filename is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return photoFilename != null && photoFilename.trim().length() > 0;
+    }
+
+    /**
+     * Resolve the full photo location of this merchant against a base path.
+     *
+     * @param baseUrl The base path of merchant photos. May be null or empty, in which case the
+     *                trimmed photo filename is returned as is.
+     * @return The photo location, or null if this merchant has no usable photo.
+     */
+    public String getPhotoUrl(String baseUrl) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String filename = photoFilename.trim();
+        if (filename.contains(ABSOLUTE_LOCATION_MARKER)
+                || baseUrl == null || baseUrl.length() == 0) {
+            return filename;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PHOTO_PATH_SEPARATOR);
+        boolean filenameStartsWithSeparator = filename.startsWith(PHOTO_PATH_SEPARATOR);
+        if (baseEndsWithSeparator && filenameStartsWithSeparator) {
+            return baseUrl + filename.substring(PHOTO_PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || filenameStartsWithSeparator) {
+            return baseUrl + filename;
+        }
+        return baseUrl + PHOTO_PATH_SEPARATOR + filename;
     }
 
     /**
